The derived encode size is always passed through exactly as set. Some encoders, especially hardware ones, expect each side to be a multiple of a block size such as 16. Callers should be able to ask for aligned output. Configurations that don't ask must keep today's sizes.

Today autoEncodeWidth and autoEncodeHeight pass the raw fields through. With autoOrientation on, they pick Math.max or Math.min of encodeWidth and encodeHeight depending on isLandOrientation. Otherwise they return encodeWidth or encodeHeight unchanged. Nothing rounds the result. The client base probably feeds these two values into the encoder setup as well as the statistics call, where they are used directly. A size like 1080 therefore reaches the encoder as is. For encoders that want block-aligned frames this either fails or gets padded in a way the rest of the pipeline does not expect.

I want an opt-in alignment value on the config, defaulting to 0, that both derived-size methods honour. It fits the file's existing style, which is plain public mutable fields like autoBitrate and rateScal. The alternative is to align encodeWidth and encodeHeight when they are assigned. That would push the rule onto every factory and subclass, such as PublishParams and PcUploadConfig. Applying it in the two derived methods keeps the raw fields untouched and covers every orientation branch in one spot. A single private helper applies the rounding, so all six return paths behave the same way.

Rounding goes down, so the encoder never gets more pixels than were configured. Values of 0 or 1 mean no alignment, which keeps every existing caller's result identical. If a side is smaller than the alignment, rounding down would give 0. In that case the helper returns the original size rather than an unusable zero. Both methods still align the same two numbers, so with autoOrientation on they still return the same pair in swapped roles.

For example, take encodeWidth 1080, encodeHeight 1920, autoOrientation on and landscape. Today that gives width 1920 and height 1080. With encodeSizeAlignment 16, it gives 1920 and 1072, since 1080 / 16 * 16 = 1072. With the default 0, both values stay 1920 and 1080. A test should cover the default staying unchanged, 1080 becoming 1072 at 16, both orientations, the autoOrientation-off path, and a side of 8 at alignment 16 staying 8.

@@ -35,6 +35,11 @@
     public long seqNum;
     public boolean autoOrientation = false;
     public boolean isLandOrientation = false;
+    /**
+     * When greater than 1, autoEncodeWidth and autoEncodeHeight round down to a multiple of this
+     * value, e.g. 16 for encoders that want block-aligned sizes. 0 keeps the sizes as set.
+     */
+    public int encodeSizeAlignment = 0;
 
     /**
      * Source-retention IntDef: the constants are checked only by tooling at compile time, and no
@@ -64,24 +69,32 @@
     public int autoEncodeWidth() {
         if (autoOrientation){
             if (isLandOrientation) {
-                return Math.max(encodeWidth, encodeHeight);
+                return alignEncodeSize(Math.max(encodeWidth, encodeHeight));
             } else {
-                return Math.min(encodeWidth, encodeHeight);
+                return alignEncodeSize(Math.min(encodeWidth, encodeHeight));
             }
         }else {
-            return encodeWidth;
+            return alignEncodeSize(encodeWidth);
         }
     }
 
     public int autoEncodeHeight() {
         if (autoOrientation){
             if (isLandOrientation) {
-                return Math.min(encodeWidth, encodeHeight);
+                return alignEncodeSize(Math.min(encodeWidth, encodeHeight));
             } else {
-                return Math.max(encodeWidth, encodeHeight);
+                return alignEncodeSize(Math.max(encodeWidth, encodeHeight));
             }
         }else {
-            return encodeHeight;
+            return alignEncodeSize(encodeHeight);
         }
     }
+
+    private int alignEncodeSize(int size) {
+        if (encodeSizeAlignment <= 1) {
+            return size;
+        }
+        int aligned = size / encodeSizeAlignment * encodeSizeAlignment;
+        return aligned > 0 ? aligned : size;
+    }
 }
